A home-screen page can only be drawn when its ui state is the one kind that carries a folder and appearance settings. Any other state the page accepts makes rendering fail with a ClassCastException, and a missing state fails with a NullPointerException. Both happen halfway through, after the page's layout node has been set up but before it is closed. In those cases the page should come out empty, with the same layout node, and rendering should finish normally. Pages whose state does carry a folder and settings must look and behave exactly as they do today.

The field is declared as `v21`, so the type tells every caller that any `v21` is acceptable. The render code disagrees. Near its end it casts `uiState` to `u21` without asking, and the comment above that cast admits that anything else throws ClassCastException. The declared contract and the real one are different, and the difference only shows up at run time, inside composition.

The position of the cast makes it worse than an ordinary bad argument. By the time it runs, the measure policy, the composition locals and the materialized modifier have already been handed over through `d82.x` and `kb4.w`. The call that closes the node, `composer.p(true)`, comes after the cast and the `aw1.q` call. An exception between those points leaves the composer with a node that was opened and never closed, so the failure is not a clean refusal to draw one page.

A null state goes wrong in a slightly different way. Casting null to `u21` succeeds, so the cast lets it through, and the next line reads `state.a` and throws NullPointerException. The spot in the sequence is the same and so is the unbalanced result. I want one answer that covers both cases, and an `instanceof` test gives me that, because it is false for null as well as for every other `v21`.

What should a page look like without a folder and settings? `aw1.q` takes the folder, the enabled flag, the colour source, the size, the icon shape, the theme and the display options, and all of these come out of the `u21`. I could invent defaults for them, but then the user would probably see a page in the wrong theme or with the wrong icon size, replaced a moment later by the right one. An empty page makes no false claim. The layout node is still emitted with the same modifier and measure policy, so the page should keep its place in the surrounding layout while it has nothing to show.

Another option is to test the state first and go down the `composer.R` path when it does not fit. I do not like that. As the class comment describes it, `composer.R` is the alternative to rendering that `composer.O` selects, and using it for a page that has never been drawn would mix up two different questions. It would also mean no node at all for that page, which is more likely to disturb whatever lays the pages out. Keeping the decision inside the rendering branch leaves the change-bit logic alone.

Narrowing the field and constructor parameter to `u21` would be the strict solution, and it is tempting because it moves the check to compile time. But it would break any caller that holds a plain `v21`, and it would only push the same cast outwards. The field is public and its type is something others may rely on, so I leave both as they are and make the class honour the type it already declares.

So I settle the question once, at the top of the rendering branch, before `fillSize` is even read. A small private method, `contentState`, returns the state as a `u21` or null. Further down, where the cast stands now, the code asks whether that result is null and calls `renderContent` only if it is not. `composer.p(true)` follows in both cases. Asking early is not strictly required once the test cannot throw, but it keeps the type question apart from the node handling and makes it plain that nothing about the state's type can interrupt the sequence.

The unpacking of the folder and settings moves with the `aw1.q` call into `renderContent`. That method takes a `u21`, so its signature says what it needs and no cast is left in it. The argument list is carried over as it is: `pageItems` still fills both the third and fourth positions, the twelfth is still null, and the change flags are still 0. I have no reason to touch any of that here, and the remark explaining it moves along with the call.

Take a `uiState` that is some other `v21`. Today the `d82.x` call with `x6.A` runs, the cast throws, and `composer.p(true)` is never reached. With the new code `contentState` returns null, the same `d82.x` call runs, the `null` check skips `renderContent`, `composer.p(true)` runs, and render returns `Unit.INSTANCE`. Now take a `u21` whose settings have `f` true and `d` equal to 5. Today `aw1.q` receives true and 5 as its sixth and eighth arguments, and with the new code it receives exactly the same values in the same positions.

Making a call conditional inside composition deserves some care, since the content can now appear on one pass and be absent on the next. It is the only child emitted between the node setup and `composer.p(true)`, so there is no later sibling whose position could shift. `aw1.q` probably opens a group of its own, as composable functions that take a composer and change flags usually do, in which case the composer can insert or drop it cleanly. That is worth confirming before relying on a page that switches between the two kinds of state.

There is a cost. A caller that passes the wrong state by mistake now gets a blank page instead of a loud crash. I accept that, because the field's type permits the value and a home screen that dies is a poor way to report it. To keep the behaviour from being a surprise, I state it next to the field and in the class comment, whose current text speaks only of the `u21` case. Whether callers ever pass anything but a `u21` at present still has to be checked; probably most do not.

A test should pin three things. With a `v21` that is not a `u21`, render returns `Unit.INSTANCE`, the page node exists and has no children, and the composition can carry on with a sibling after it. With a null state the result is the same. With a `u21`, the content receives the same folder, settings and callbacks as before. A fourth case, going from an empty page to a `u21` and back on recomposition, would cover the conditional call, and is the one I would trust least without a test.

@@ -3,9 +3,10 @@
  * Compose change-bit pattern. It first works out whether scope changed, then lets composer.O
  * decide between rendering and composer.R. When rendering, it emits a layout node that fills its
  * size, wiring in the measure policy from sw.c, the composition locals and the materialized
- * modifier. It then unpacks folder data and appearance settings from the u21 ui state into the
- * arguments of aw1.q, together with the stored lists, map and callbacks, and closes with
- * composer.p(true).
+ * modifier. Folder data and appearance settings are read from a u21 ui state only: for it,
+ * renderContent unpacks them into the arguments of aw1.q, together with the stored lists, map and
+ * callbacks. For any other ui state, or null, the node is emitted the same way but stays empty.
+ * Both cases close with composer.p(true).
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 public final class HomeScreenContent2 implements GridPlacer {
     public final Modifier modifier;
     public final List items;
+    // Page content needs a u21, the only v21 that this class reads a folder and settings from.
+    // Any other v21, or null, renders as an empty page.
     public final v21 uiState;
     public final List pageItems;
     public final Map itemsByKey;
@@ -65,6 +68,9 @@
         // The second argument is false only when bits 16 and 2 are set and bit 1 is clear. For
         // example, changed 18 gives false, while 20 masks to 16 and gives true.
         if(composer.O(changed & 1, (changed & 19) != 18)) {
+            // Settled before the page node is set up, so that the kind of ui state cannot interrupt
+            // the calls between here and composer.p(true).
+            u21 contentState = contentState();
             ib1 fillSize = SizeKt.c;
             Modifier scopedModifier = PlacementValidator.a0(this.modifier.R(fillSize), scope);
             aq2 measurePolicy = sw.c(x6.i, false);
@@ -85,19 +91,11 @@
             kb4.w(composer, locals, x6.B, compositeKey, composer);
             d82.v(composer);
             d82.x(x6.A, composer, materialized);
-            // uiState must be a u21 at runtime; any other v21 throws ClassCastException here.
-            u21 state = (u21) this.uiState;
-            FolderData folder = state.a;
-            AppearanceSettings settings = state.b;
-            boolean enabled = settings.f;
-            ColorSource colorSource = settings.c;
-            int size = settings.d;
-            IconShape iconShape = settings.g;
-            Theme theme = settings.a;
-            DisplayOptions options = settings.h;
-            // pageItems fills both the third and fourth arguments, with null in the twelfth and 0
-            // as the change flags.
-            aw1.q(this.items, folder, this.pageItems, this.pageItems, this.itemsByKey, enabled, colorSource, size, iconShape, theme, options, null, this.onMove, this.onUpdate, this.onSelect, this.onEdit, this.onDrop, composer, 0);
+            // The content is the only child of the page node, so leaving it out shifts no sibling.
+            // The node itself is closed below in both cases.
+            if(contentState != null) {
+                renderContent(contentState, composer);
+            }
             composer.p(true);
         }
         else {
@@ -105,4 +103,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the ui state when it carries a folder and settings to draw, or null when the page has
+    // to stay empty. A null uiState fails the instanceof test and so gives null as well.
+    private u21 contentState() {
+        if(this.uiState instanceof u21) {
+            return (u21) this.uiState;
+        }
+        return null;
+    }
+
+    // Fills the page node that render has opened. The caller stays responsible for closing it.
+    private void renderContent(u21 state, Composer composer) {
+        FolderData folder = state.a;
+        AppearanceSettings settings = state.b;
+        boolean enabled = settings.f;
+        ColorSource colorSource = settings.c;
+        int size = settings.d;
+        IconShape iconShape = settings.g;
+        Theme theme = settings.a;
+        DisplayOptions options = settings.h;
+        // pageItems fills both the third and fourth arguments, with null in the twelfth and 0 as
+        // the change flags.
+        aw1.q(this.items, folder, this.pageItems, this.pageItems, this.itemsByKey, enabled, colorSource, size, iconShape, theme, options, null, this.onMove, this.onUpdate, this.onSelect, this.onEdit, this.onDrop, composer, 0);
+    }
 }
